On the mood screen, a tap on a feeling updates the selected count in the bottom basket. That count is only drawn as the basket's label. Someone using a screen reader has their focus in the grid, so they are not told that the total moved unless they leave the grid and find the basket.

When a tap changes the number of selected feelings, the new count should be spoken, in the same wording the basket shows. Opening or returning to the screen should stay quiet, as should a tap that leaves the count unchanged.

Today `onFeelingSelected` does nothing but forward the position and group to `presenter?.selectFeeling`, and `showFeelingCount` does nothing but format the number and pass it to `setBasketTitle`. The result of a tap is therefore purely visual at this level. A sighted user sees the label at the bottom change, while a TalkBack user keeps focus on the tapped cell and hears nothing about the total from this code. The basket view could conceivably announce its own title, but that is unlikely and should be checked on a device, because a second announcement would be a nuisance.

The fragment is the right place for this, because it sees both halves of the event: the tap goes out through `onFeelingSelected` and the count comes back through `showFeelingCount`. The presenter only passes the count as a number, and the formatted text needs a context, which the fragment already has at that point. I can speak exactly the text that goes into the label, so there is no new string to translate and the two wordings cannot drift apart.

The obvious alternative is to mark the basket as a polite accessibility live region. That is less code, but it reacts to content changes in the basket whatever their cause. The count that arrives while the screen is being set up could be read out over the screen's own introduction, and the change in `setFeelingEnabled` might trigger speech as well. An explicit `announceForAccessibility` call lets me decide which counts deserve speech. Recent Android versions deprecate that method in favour of live regions, so it may produce a compiler warning, but it still fits an event that happens away from the user's focus.

Two pieces of state are enough. `awaitingCountAfterTap` becomes true just before the tap is handed to the presenter, and the next displayed count clears it. Setting it before the call matters, because the presenter may well answer synchronously from inside `selectFeeling`. `shownCount` remembers the number in the basket of the current view, so a count that follows a tap but equals the previous one stays silent. The flag alone would repeat an unchanged total, and the remembered number alone would speak a count that changed without any tap.

Take a user who opens the screen with 2 feelings already chosen. The first call is `showFeelingCount(2)`. Under the present code the label is set, and under the new code the label is set, `shownCount` becomes 2 and nothing is spoken because no tap is pending. The user then taps a third feeling and `showFeelingCount(3)` arrives. At present only the label changes. With the new code the label changes and the same formatted text for 3 is announced. If a tap leads to `showFeelingCount(3)` again, the label is set to the same text and there is no speech.

The lifecycle needs some care, because the fragment object can outlive its view. `onDestroyView` already drops the binding, and I reset both fields there so that a tap left unanswered in the old view cannot make the first count of a new view speak. The announcement and the bookkeeping also sit inside the branch that requires a context and a basket, so a count that arrives with no view is neither shown nor remembered. One small gap remains: if the presenter ignores a tap entirely, the flag stays set until the next count, and that count is spoken if it differs. I accept this, since the user still hears a correct total.

Nothing changes for callers. `DiaryDetailActivity` reuses the current `MoodSymptomsFragment` or creates one with `newInstance()`, and both paths need no new setup. The `showFeelingCount` signature is unchanged and the label receives the same text as before. The header comment describes how the count flows back from the presenter, so it should mention the announcement too.

A test should drive the fragment with a fake presenter and record announcements from the root view. It should pin down that an initial count of 2 is silent, that a tap followed by 3 announces the basket's text once, and that a tap followed by an unchanged count is silent. It should also cover a count that changes without a tap, and a view recreated while a tap is still pending, neither of which should speak.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable feelings above a bottom basket that displays the selected count and a
  * save action, and serves as the view for an externally assigned FeelingView presenter. Grid taps
  * go through the adapter callback to presenter.selectFeeling. The presenter pushes back items, the
- * count and the enabled state through the FeelingListView methods. Save and close both end in
+ * count and the enabled state through the FeelingListView methods. A count that changes after a tap
+ * is also announced to accessibility services. Save and close both end in
  * host.run, and presenter and host must be set before onViewCreated for start and these callbacks
  * to take effect.
  */
@@ -38,6 +39,17 @@
     private var adapter =  DiaryFeelingListAdapter(::onFeelingSelected)
     var presenter: FeelingView? = null
     var host: DiabetesMedicationView? = null
+
+    /**
+     * The count shown in the basket of the current view, or null while that view has shown none.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * True from a tap on a feeling until the next count is shown, so that counts which arrive
+     * without a tap, such as the first one, are not announced.
+     */
+    private var awaitingCountAfterTap = false
 
     override fun getScreenName(): String {
         return "Mood_Symptoms"
@@ -78,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; the first count of a new view must stay silent.
+        shownCount = null
+        awaitingCountAfterTap = false
         binding = null
     }
 
@@ -132,18 +147,35 @@
     }
 
     private fun onFeelingSelected(position: Int, groupEnum: Int) {
+        // Set before the call, as the presenter may push the new count from within it.
+        awaitingCountAfterTap = true
         presenter?.selectFeeling(position, groupEnum)
     }
 
     /**
-     * The label text comes from formatSelectedCount and needs a context. Nothing is shown while
-     * detached or before the view exists.
+     * The label text comes from formatSelectedCount and needs a context. Nothing is shown or
+     * announced while detached or before the view exists.
      */
     override fun showFeelingCount(counts: Int) {
         context?.let {
-            binding?.viewBottomBasket?.setBasketTitle(
-                counts.formatSelectedCount(it)
-            )
+            binding?.viewBottomBasket?.run {
+                val title = counts.formatSelectedCount(it)
+                setBasketTitle(title)
+                announceCountAfterTap(counts, title)
+            }
+        }
+    }
+
+    /**
+     * Speaks the basket title when a tap has changed the count, because accessibility focus stays
+     * in the grid while the basket updates below it.
+     */
+    private fun announceCountAfterTap(counts: Int, title: CharSequence) {
+        val changedByTap = awaitingCountAfterTap && counts != shownCount
+        awaitingCountAfterTap = false
+        shownCount = counts
+        if (changedByTap) {
+            view?.announceForAccessibility(title)
         }
     }
 
